Once the user presses Go, the start countdown cannot be stopped. Back is swallowed while it runs, and if the user leaves the screen the count carries on and still jumps into recording. A mistaken tap therefore always starts a workout.

Pressing back during the countdown, including while GO is showing, should call it off, and so should the screen being paused. The sound should stop, no recording should start, and the next Go should count from 3 again. Only one countdown should be open at a time. A countdown left alone should behave as it does today.

The countdown is a one-way street at the moment. CountDownDialog builds a dialog, creates a timer with a 1000 interval, plays the first sound and starts the timer. From there the only code that stops the timer is the branch inside onTick that runs when currentValue drops below 0, and that same branch calls mPresenter.jumpTo. Stopping and starting a workout are therefore the same event, and nothing else can end the count.

The back key is blocked on purpose. keylistener returns true for KEYCODE_BACK when the repeat count is 0, so the press and the release are both consumed and nothing happens. That protects the dialog from closing while its timer keeps going, which would be worse than the present behaviour. The real gap is that there is no way to close the two together, so swallowing the key is the only safe answer the code has.

Leaving the screen has the same cause. onPause calls super and pauses the map, but it does not touch the timer. A user who presses home during the count hears the remaining sounds from another app, and then jumpTo runs while this screen is in the background. If the activity is torn down in that window, the later ticks also reach a player that the field comment says is released in onDestroy.

Take a concrete run. Go opens the dialog with currentValue at 3, and one tick brings it to 2. The user presses back: today the listener returns true and that is all. The next ticks give 1, then 0 with GO on screen, then -1, and jumpTo is called with isNeedGps and sportWayBean. With the new lines the release of back stops the timer, dismisses the dialog, silences the player and puts currentValue back to 3, and jumpTo is never reached.

The second run is home pressed when currentValue is 1. Today two more ticks follow: 0 posts go.mp3, and -1 jumps. With the new behaviour onPause calls the countdown off at 1, so neither tick has any effect, and on return the user finds the ordinary screen and can press Go for a fresh count from 3.

To make this possible I need to know whether a countdown is open, and the dialog is the natural thing to remember. At present it is only a local in CountDownDialog, out of reach for both the key listener and onPause. I keep it in a field, countDownDialog, which is non-null exactly while a count is open. The timer field alone would not serve as well, since dismissing needs the dialog and a late tick needs something to compare itself with.

I considered dropping keylistener and using the dialog's own cancel handling with a cancel listener. That is less code, but the platform delivers the cancel callback through a message, so a tick already queued ahead of it could run after the dialog has gone, and at currentValue 0 that tick would jump. Calling cancelCountDown straight from the key listener does everything in one step on the main thread, and the existing listener is already attached.

In the listener I act on the release and not on the press. Both arrive with repeat count 0 and both are still consumed. If the dialog went away on the press, the release would be delivered to the screen underneath, and I prefer not to depend on how that screen treats a lone release. I also skip a release that the system marks as cancelled, as the platform's own back handling does.

For leaving the screen I choose onPause over onStop. The file already overrides it, and it is the first sign that the user's attention has gone elsewhere. The cost is that something briefly covering the screen also calls the count off, but then the user only has to press Go again, whereas an unwanted recording has to be noticed and ended. The countdown dialog belongs to this activity and does not pause it, so opening it cannot cancel itself. On a normal finish the pause caused by the jump comes after the field is already null, so cancelCountDown returns at once.

Stopping the timer may not be enough by itself, because a tick could already be on its way; whether MUnlimitedCountDownTimer drops such a tick in stop still has to be checked. So onTick compares countDownDialog with the dialog it was created for and returns if they differ. Comparing with the captured dialog, and not just with null, also covers a stale tick that arrives after the user has already opened a second countdown.

Sounds need the same care, since playMusic posts its work to handler. A sound posted just before back would otherwise start after the dialog has closed, so the posted work now checks that a countdown is still open. This takes the place of the check for a negative index: the final tick no longer calls playMusic at all, so the indexes passed are 3, 2, 1 and 0. The field must be set before the first playMusic call, or 3.mp3 could be skipped. On cancelling I reset the player so that a number already playing falls silent, but on a normal finish I leave it alone, because go.mp3 may still be sounding as the jump happens and today nothing cuts it off.

I split the ending into three small private methods. closeCountDown stops the timer, dismisses the dialog and restores 3; finishCountDown jumps, sets the transition and then closes; cancelCountDown closes and silences. The dialog still goes away after the jump is requested, as it does now. The tick body gets simpler too: it no longer writes "-1" and then overwrites it with GO, and the user sees the same 2, 1, GO.

CountDownDialog is public, and with a shared field a second call during a count would orphan the first dialog and have two timers decrementing one counter. It now returns early if a countdown is open. Its name and signature stay as they are, and the places I know of that open this screen do it through an Intent on the class, so they are unaffected. The comments on the key listener, the counter, playMusic and the dialog method describe the old rules and have to change with the code.

Tests should pin down four things: an undisturbed count calls jumpTo once with the current flag and type; back at 2 and back while GO is showing both lead to no jump; a pause in the middle of the count leads to no jump and no further sound; and Go after either kind of cancel starts from 3. It is also worth pausing with no countdown open, since that is the common case and must do nothing beyond pausing the map as before.

@@ -92,9 +92,14 @@
     private boolean isNeedGps = true;
     /**
      * The countdown counter, which doubles as an index into musicFileName. It starts at 3 and is
-     * set back to 3 when a countdown finishes, so Go can run it again.
+     * set back to 3 when a countdown finishes or is called off, so Go can run it again.
      */
     private int currentValue = 3;
+    /**
+     * The open countdown dialog, or null when no countdown is running. Ticks and posted sounds
+     * check it, so nothing left over from a countdown that was called off takes effect.
+     */
+    private Dialog countDownDialog;
     /**
      * A single player reused for every sound through reset, and released in onDestroy.
      */
@@ -111,8 +116,8 @@
 
 
     /**
-     * Posts playback to handler and skips everything if handler is null. A negative index, which
-     * the countdown's final tick passes, plays nothing.
+     * Posts playback to handler and skips everything if handler is null. A sound whose countdown
+     * has closed by the time the posted work runs is not played.
      */
     private void playMusic(final int i) {
         if (null == handler) {
@@ -122,7 +127,8 @@
             @Override
             public void run() {
                 try {
-                    if (i < 0) {
+                    // The countdown may have been called off between the post and this run.
+                    if (countDownDialog == null) {
                         return;
                     }
                     // reset returns the player to idle so that a new data source can be set even
@@ -324,6 +330,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running would start a recording while the user is elsewhere.
+        cancelCountDown();
         // 此方法必须重写
         map.onPause();
     }
@@ -346,14 +354,19 @@
     }
 
     /**
-     * Consumes the back key whenever the event's repeat count is 0, so back does not close the
-     * countdown dialog. Other keys fall through to the default handling.
+     * Calls the countdown off when the back key is released. Back is consumed whenever the event's
+     * repeat count is 0, so the dialog never closes without its timer being stopped as well.
+     * Other keys fall through to the default handling.
      */
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) { // 监听返回键
+                // Acting on the press would leave the release to the screen underneath.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelCountDown();
+                }
                 return true;
             }
             return false;
@@ -363,10 +376,14 @@
 
 
     /**
-     * Opens a full-screen dialog that cannot be closed by an outside touch or by back, and counts
-     * down with a sound at each step before moving on.
+     * Opens a full-screen dialog that cannot be closed by an outside touch, and counts down with a
+     * sound at each step before moving on. Back or a pause of the screen calls the countdown off.
+     * Does nothing while a countdown is already open.
      */
     public void CountDownDialog() {
+        if (countDownDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.sport_dialog_c);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -386,38 +403,67 @@
         dialog.getWindow().setContentView(R.layout.loading_sport_dialog_anim);
         final TextView tv_num = (TextView) dialog.findViewById(R.id.loading_msg);
 
+        // Set before the first sound, because playMusic only plays while a countdown is open.
+        countDownDialog = dialog;
         // Each onTick decrements first. Trace: 3 is played by the call below, then ticks give 2
-        // and 1, then 0, which is shown as GO and plays go.mp3. On the tick that reaches -1 the
-        // timer stops, the presenter jumps with the current GPS flag and type, the dialog is
-        // cancelled and the counter returns to 3.
+        // and 1, then 0, which is shown as GO and plays go.mp3. The tick that reaches -1 ends the
+        // countdown and moves on.
         timer = new MUnlimitedCountDownTimer(1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick already on its way when its countdown was called off must not count.
+                if (countDownDialog != dialog) {
+                    return;
+                }
                 currentValue--;
+                if (currentValue < 0) {
+                    finishCountDown();
+                    return;
+                }
                 playMusic(currentValue);
-                tv_num.setText(currentValue + "");
-                if (currentValue < 1) {
-                    tv_num.setText("GO");
-                    if (currentValue < 0) {
-                        if (timer != null) {
-                            timer.stop();
-                        }
-                        timer = null;
-
-                        mPresenter.jumpTo(isNeedGps, sportWayBean);
-                        overridePendingTransition(R.anim.in_righttoleft,
-                                R.anim.out_righttoleft);
-                        dialog.cancel();
-                        currentValue = 3;
-                    }
-                }
-
+                tv_num.setText(currentValue == 0 ? "GO" : currentValue + "");
             }
         };
         // The first sound, 3.mp3, plays when the dialog opens, before any tick has run.
         playMusic(currentValue);
         timer.start();
+    }
+
+    /**
+     * Moves on to recording with the current GPS flag and type once the countdown has run out.
+     * The player is left alone so that go.mp3 can play to its end.
+     */
+    private void finishCountDown() {
+        mPresenter.jumpTo(isNeedGps, sportWayBean);
+        overridePendingTransition(R.anim.in_righttoleft,
+                R.anim.out_righttoleft);
+        closeCountDown();
+    }
+
+    /**
+     * Calls an open countdown off without starting a recording, and silences its sound. Does
+     * nothing when no countdown is open.
+     */
+    private void cancelCountDown() {
+        if (countDownDialog == null) {
+            return;
+        }
+        closeCountDown();
+        player.reset();
+    }
+
+    /**
+     * Stops the timer, closes the dialog and sets the counter back to 3 for the next Go.
+     */
+    private void closeCountDown() {
+        if (timer != null) {
+            timer.stop();
+        }
+        timer = null;
+        countDownDialog.dismiss();
+        countDownDialog = null;
+        currentValue = 3;
     }
 
     /**
